The copy routine in DocumentDetail checks the URL, categories and privacy id for null, and then the constructor it calls checks the same three values again under the same names. It also keeps two local copies of fields that always come straight from the source. Remove this duplication without changing any result or failure.

Today `copy` resolves every field into a local. For `updating` and `espaceClientDocumentUrl` the local is just `documentDetail.updating` and `documentDetail.espaceClientDocumentUrl`, with no mask test, so those two locals only add a name. After resolving, `copy` calls `AppUtils.checkParameterNotNull` on the URL, the categories and the privacy id, in that order and with the names "espaceClientDocumentUrl", "categoriesVellazoAcceptes" and "privacyId". It then passes the same three values to the full constructor, which runs the same three checks in the same order with the same names. The first round of checks can never catch anything that the second would miss.

I want the constructor to be the single place where validation happens. Keeping the checks in `copy` and skipping them in the constructor is not an option, because the constructor is public and is also reached through the short constructor. Removing the checks from `copy` is therefore the right way round. I also pass the two source-only fields directly in the constructor call. That way the comment about the unread `updating` argument points ahead to the constructor call that shows it.

The failure behaviour stays exactly the same. With mask 0 and a null `privacyId`, the present code throws from `copy`'s own `checkParameterNotNull(null, "privacyId")`. After the change, the constructor throws from the identical call with the identical name, so a caller sees the same failure. When both categories and privacy id are null with their keep-bits clear, categories is still reported first, because the constructor checks in the same order. With mask 4096 and a null `privacyId` argument, the source's non-null privacy id is kept and both versions succeed. The URL always comes from an already constructed source, so it is non-null in both versions.

The old comment says the null argument is "caught here, before construction". That would become false, so I replace it with one that says the constructor performs the check. A test should pin down the behaviour at the boundary. Copy with mask 0 and null categories should fail naming "categoriesVellazoAcceptes". Copy with mask 6144 and null strings should keep the source's values.

@@ -75,8 +75,8 @@
     // A set bit in mask keeps the value of documentDetail instead of the given argument;
     // updating and espaceClientDocumentUrl are always taken from documentDetail.
     public static DocumentDetail copy(DocumentDetail documentDetail, boolean updating, Map natureDocuments, ArrayList newDocuments, boolean showAtpBlock, boolean showAtpAbsenceBlock, Document galveLia, boolean atLeastOneDocument, boolean showNoDocuments, boolean atLeastOneNewDocument, boolean showDocumentTitle, String categoriesVellazoAcceptes, String privacyId, boolean showAtpInViewer, int mask) {
-        // The updating argument is never read here.
-        boolean resolvedUpdating = documentDetail.updating;
+        // The updating argument is never read here; updating and espaceClientDocumentUrl are passed
+        // straight from documentDetail to the constructor below.
         Map resolvedNatureDocuments = natureDocuments;
         // Bit values double in parameter order, from 2 for natureDocuments up to 8192 for
         // showAtpInViewer, and bits 1 and 1024 are never tested. For example, mask 10 (2 | 8)
@@ -117,7 +117,6 @@
         if ((mask & 512) != 0) {
             resolvedShowDocumentTitle = documentDetail.showDocumentTitle;
         }
-        String resolvedEspaceClientDocumentUrl = documentDetail.espaceClientDocumentUrl;
         String resolvedCategoriesVellazoAcceptes = categoriesVellazoAcceptes;
         if ((mask & 2048) != 0) {
             resolvedCategoriesVellazoAcceptes = documentDetail.categoriesVellazoAcceptes;
@@ -131,13 +130,9 @@
             resolvedShowAtpInViewer = documentDetail.showAtpInViewer;
         }
 
-        // A null categories or privacy argument whose keep-bit is clear is caught here, before
-        // construction, under the same parameter names the constructor uses.
-        AppUtils.checkParameterNotNull(resolvedEspaceClientDocumentUrl, "espaceClientDocumentUrl");
-        AppUtils.checkParameterNotNull(resolvedCategoriesVellazoAcceptes, "categoriesVellazoAcceptes");
-        AppUtils.checkParameterNotNull(resolvedPrivacyId, "privacyId");
-
-        return new DocumentDetail(resolvedUpdating, resolvedNatureDocuments, resolvedNewDocuments, resolvedShowAtpBlock, resolvedShowAtpAbsenceBlock, resolvedGalveLia, resolvedAtLeastOneDocument, resolvedShowNoDocuments, resolvedAtLeastOneNewDocument, resolvedShowDocumentTitle, resolvedEspaceClientDocumentUrl, resolvedCategoriesVellazoAcceptes, resolvedPrivacyId, resolvedShowAtpInViewer);
+        // The constructor checks the three strings for null, so a null categories or privacy
+        // argument whose keep-bit is clear fails there under its parameter name.
+        return new DocumentDetail(documentDetail.updating, resolvedNatureDocuments, resolvedNewDocuments, resolvedShowAtpBlock, resolvedShowAtpAbsenceBlock, resolvedGalveLia, resolvedAtLeastOneDocument, resolvedShowNoDocuments, resolvedAtLeastOneNewDocument, resolvedShowDocumentTitle, documentDetail.espaceClientDocumentUrl, resolvedCategoriesVellazoAcceptes, resolvedPrivacyId, resolvedShowAtpInViewer);
     }
 
     @Override
